The push test claims that a second push for another post leaves the first notification unchanged, but it never checks this. It keeps the notification object it got before the second push and asserts on that. A service that drops or replaces the first notification when the second arrives would still pass. The second notification is never examined either: not its title, not the post its tap opens. The test should check what the notification manager holds after both pushes. It should also check that each notification opens its own post.

The push helper builds a data message with `message`, `content`, `post_id` and `category_id`. It hands the message to `onMessageReceived`, then asks the shadow notification manager for the notification posted under `Integer.parseInt(postId)` and returns it. The test pushes post 501 and stores the result in `first`. It pushes post 502 and throws that result away. It then asserts the title and text of `first`, and reads the saved intent from `first.contentIntent`.

The comment before the second push says that push "checks that the first notification is left unchanged". The assertions cannot check that. `first` is a `Notification` object fetched before the second push. The manager never changes an object it has already handed out. So the title and text assertions hold as long as the first push posted something, whatever the second push did afterwards.

Take a service that cancels all earlier notifications before posting a new one. After the 501 push, `first` has title "Library opens" and text "Readmore". After the 502 push the manager holds nothing under 501. The test still asserts against the old object, sees "Library opens" and "Readmore", and passes. The one failure the comment describes, the first notification disappearing or being replaced, is exactly what the test misses.

The second half of the gap is the 502 notification. Nothing reads its title, its text or its tap intent. Suppose the service builds its pending intent with a fixed request code and no update flag. The second notification would then probably get back the pending intent created for the first one. Its saved intent would carry `post_id` "501", and tapping the rain notification would open the library post. The existing check on `first.contentIntent` already catches the opposite case, where an update flag overwrites the first intent's extras with 502. That check runs after the second push, so a "502" there fails it. The case where the second intent keeps the first one's extras goes unnoticed.

To fix this, the test has to re-read notification 501 from the manager after the second push. I split the lookup out of `push` into a separate helper, `posted`, which takes the service and a post id. `push` delivers the message and returns `posted(service, postId)`, so its callers get the same result as before. The test calls `posted(service, "501")` again once 502 has been delivered. The comment about ids matching the numeric post id moves with the lookup, because that is where it applies.

Another option would be to count everything the shadow manager holds after both pushes. That would catch a cancel-all, but it says nothing about which notification survived or what it shows. Re-reading by id keeps the test tied to the rule the existing comment states: notifications are keyed by post id. A size check would also break if the service ever posted an extra summary notification. I leave it out.

With the re-read in place, each lookup needs `assertNotNull` before its shadow is read. Without it, a missing notification would fail inside `shadowOf` with a null error instead of a clear assertion. That means one new static import from JUnit. I also keep the 502 result as `second` and assert its title "Rain this weekend" and its text "Readmore". Both messages use the same content "Read&nbsp;more ", so the cleaned text is the same for both. The existing "Readmore" assertion on the first notification stays as it is.

For the tap path, the existing lines take the saved intent of the first notification, check that `post_id` is "501", and start `FragmentManager` with it. They then expect a `post` fragment with int arguments 501 and 136. I keep all of that, now reading from the re-fetched `first`. I add the same steps for `second`. Its saved intent must carry "502", and starting `FragmentManager` with it must show a `post` fragment whose `post_id` argument is 502 and whose `category_id` is 136. I start that second activity through `shown(...)`, passing the result of `Robolectric.buildActivity(FragmentManager.class, ...).setup().get()`. That is the same call shape the test already uses for the first intent, so it needs no new helper.

Replaying the two example services against the new test: the cancel-all service now fails at `assertNotNull(first)` after the re-read, because `posted(service, "501")` returns null. The fixed-request-code service fails at the "502" assertion on the second saved intent, because that intent carries "501". A correct service is one that posts under the post id and gives each notification its own pending intent. It gets non-null notifications for both ids, the titles "Library opens" and "Rain this weekend", text "Readmore" on both, and fragments with post ids 501 and 502. No existing assertion is weakened. Every check that ran before still runs, and some now run against fresher state.

The two lookups use distinct ids, so `posted` for 501 after the 502 push does not depend on the order of entries in the manager. The `category_id` is "136" in every message, so both fragments should report 136. This is not meant to show that categories differ, only that conversion to int holds for both taps. The token test does not use the push helper and is left alone.

I also rewrite the comment before the second push. It now says that the notification is read again from the manager because the earlier reference would keep its old values. That is what makes the check real. A new comment before the second tap intent explains what that check catches beyond the first one.

@@ -7,6 +7,7 @@
 package com.jalnero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         data.put("post_id", postId);
         data.put("category_id", "136");
         service.onMessageReceived(new RemoteMessage(data));
+        return posted(service, postId);
+    }
+
+    /** Reads what the manager holds for a post right now, so later replacements or cancels show. */
+    private static Notification posted(FirebaseMessagingService service, String postId) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by an id equal to the numeric post id, so pushes for
         // different posts do not replace each other.
@@ -54,20 +60,38 @@
     public void pushBecomesNotificationThatOpensItsPost() {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         Notification first = push(service, "501", "Library opens");
-        // A second push with another id checks that the first notification is left unchanged.
-        push(service, "502", "Rain this weekend");
+        assertNotNull(first);
+        // A second push with another id must leave the first notification in place. The reference
+        // returned above would keep its old values even if the manager had dropped or replaced it,
+        // so the first notification is read again from the manager after the second push.
+        Notification second = push(service, "502", "Rain this weekend");
+        assertNotNull(second);
+        first = posted(service, "501");
+        assertNotNull(first);
         assertEquals("Library opens", shadowOf(first).getContentTitle());
         assertEquals("Readmore", shadowOf(first).getContentText());
+        assertEquals("Rain this weekend", shadowOf(second).getContentTitle());
+        assertEquals("Readmore", shadowOf(second).getContentText());
 
         // The saved intent is what a tap would send. Starting FragmentManager with it must open
         // the post fragment with the ids converted to ints.
         Intent tapped = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("501", tapped.getStringExtra("post_id"));
+        // The second notification must carry its own post id. A pending intent handed back from
+        // the first push without its extras updated would still point at 501 here.
+        Intent tappedSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("502", tappedSecond.getStringExtra("post_id"));
         FragmentManager activity = Robolectric.buildActivity(FragmentManager.class, tapped).setup().get();
         Fragment opened = shown(activity);
         assertTrue(opened instanceof post);
         assertEquals(501, opened.getArguments().getInt("post_id"));
         assertEquals(136, opened.getArguments().getInt("category_id"));
+
+        // Tapping the second notification must open its own post, not the first one.
+        Fragment openedSecond = shown(Robolectric.buildActivity(FragmentManager.class, tappedSecond).setup().get());
+        assertTrue(openedSecond instanceof post);
+        assertEquals(502, openedSecond.getArguments().getInt("post_id"));
+        assertEquals(136, openedSecond.getArguments().getInt("category_id"));
     }
 
     @Test
